The view lookup behind `binding` in `NoadsDialog` is hard to extend safely. Each required view adds another level of nesting, and the id reported for a missing view is tracked separately from the lookup it describes. If a later change gets that pairing wrong, the exception names the wrong view and sends the reader to the wrong part of the layout. Please rewrite the lookup so that it reads straight down and the reported id always belongs to the lookup that failed. The required views, their order, the exception type and the message must stay as they are.

The `binding` initializer needs four views: `btCancel`, `btNext`, `tvNext` and `tvSub`. It looks each one up inside the null check of the previous one, so the only successful exit is a `return@lazy` four ifs deep. The failure path sits at the bottom, after all the closing braces. It reads `missingId`, a mutable variable that is set by hand before each lookup.

That code is correct today, but only because every assignment to `missingId` matches the lookup that follows it. Nothing enforces the pairing. If someone adds a fifth view and forgets the assignment, the code still compiles and works with a complete layout. When the new view is absent, however, the message names `tvSub`, which is present. The error is then misleading exactly when someone depends on it.

The cause is that the id is written twice for each view, once for the lookup and once for the report. I want a single place that takes the id, searches for it and throws with that same id. A small private generic function, `requireChildView`, does this. It calls `ViewBindings.findChildViewById` and returns the view, or it throws the `NullPointerException` with the resource name. The initializer then becomes four calls in a row followed by the constructor call, and a further view costs one line without any nesting.

I considered keeping everything inside the initializer, with an elvis `throw` after each lookup. That removes the nesting, but it repeats the message and the `getResourceName` call four times, and the id would still be written twice per view. Looping over a list of ids would check presence, but the typed views would then need a second lookup. The helper avoids both problems. It can be private because only this dialog needs it, and `binding` keeps its name and type for any code that reads it.

Order matters in two ways. The calls must run as `btCancel`, `btNext`, `tvNext`, `tvSub`, so that a layout missing several views still reports the first of them. The cast `decorView as FrameLayout` currently runs only after all four lookups have succeeded. If I passed the lookups directly as constructor arguments, the cast would be evaluated before the last three of them, and a root of another type would hide a missing view behind a `ClassCastException`. I therefore keep the three stored views in local variables, and I add a comment that explains why the cast comes last.

Take a layout that has `btCancel` and `btNext` but no `tvNext`. At present `missingId` moves to `R.id.tvNext`, the third if fails, control falls through to the end, and the exception carries the resource name of `tvNext`. With the new lines the third `requireChildView` call receives `R.id.tvNext`, finds nothing and throws the same exception type with the same text. `tvSub` is not looked up in either case. With a complete layout, both forms build `LandDialogNoadsBinding` from the decor view, `btNext`, `tvNext` and `tvSub`.

`btCancel` remains a special case, because it is required but the binding does not hold it. Its call stands alone and its result is discarded, which could look like a leftover, so the KDoc keeps the sentence that says so. The rest of that KDoc has to change, since it describes `missingId`, which no longer exists. The type bound of the helper also needs an import of `android.view.View`. `GamePageActivity` creates the dialog with an activity and calls `show()` on it, and neither the constructor nor the signature of `show()` is affected.

A test should inflate layouts that each lack one of the four views and check that the exception names that view. One more case should lack both `btNext` and `tvSub` and expect `btNext`, which pins down the order. A last case with a complete layout should check that `btNext`, `tvNext` and `tvSub` in the binding are the views with those ids. Since the layout id is fixed in the class, such a test probably needs a replaced layout resource.

@@ -6,6 +6,7 @@
  */
 package com.dravorio.island.together.dialog
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,30 +23,18 @@
 ) : PageDialog(activity, R.layout.land_dialog_noads) {
 
     /**
-     * Checks btCancel, btNext, tvNext and tvSub in that order, keeping missingId on the view being
-     * checked so the exception names the first missing one. btCancel is required but not kept in
-     * the binding.
+     * Looks up btCancel, btNext, tvNext and tvSub in that order, so the exception from
+     * requireChildView names the first missing one. btCancel is required but not kept in the
+     * binding.
      */
     val binding: LandDialogNoadsBinding by lazy {
         val decorView = getWindow().decorView
-        var missingId = R.id.btCancel
-        if (ViewBindings.findChildViewById<FrameLayout>(decorView, R.id.btCancel) != null) {
-            missingId = R.id.btNext
-            val btNext = ViewBindings.findChildViewById<RelativeLayout>(decorView, R.id.btNext)
-            if (btNext != null) {
-                missingId = R.id.tvNext
-                val tvNext = ViewBindings.findChildViewById<TextView>(decorView, R.id.tvNext)
-                if (tvNext != null) {
-                    missingId = R.id.tvSub
-                    val tvSub = ViewBindings.findChildViewById<TextView>(decorView, R.id.tvSub)
-                    if (tvSub != null) {
-                        return@lazy LandDialogNoadsBinding(decorView as FrameLayout, btNext, tvNext, tvSub)
-                    }
-                }
-            }
-        }
-        val resourceName = decorView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChildView<FrameLayout>(decorView, R.id.btCancel)
+        val btNext = requireChildView<RelativeLayout>(decorView, R.id.btNext)
+        val tvNext = requireChildView<TextView>(decorView, R.id.tvNext)
+        val tvSub = requireChildView<TextView>(decorView, R.id.tvSub)
+        // The cast comes after all lookups, so a missing view is reported before a wrong root type.
+        LandDialogNoadsBinding(decorView as FrameLayout, btNext, tvNext, tvSub)
     }
 
     override fun show(): PageDialog {
@@ -65,4 +54,17 @@
         super.show()
         return this
     }
+
+    /**
+     * Finds the view with the given id below root. If there is none, the exception carries the
+     * resource name of that same id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
